The home screen's speed setting is barely covered by the tests. A stored speed is only checked at its default of 150, so nothing shows that a saved value reaches the label and the bar. Moving the speed bar is only exercised while a test flash is already running. No test covers choosing a speed while nothing is flashing, or shows that the next test flash then uses it. The camera setup and the seek-bar drag also live inline in one test, so new speed cases would have to copy them. Cover these cases without loosening any existing check.

Today the speed setting appears in two tests. `showsTheStoredSettings` stores no `flash_speed`. It checks that the label reads "150 ms" and the bar sits at 150, which only proves the default. `testAndPauseRunTheFlashAtTheChosenSpeed` stores 200 before launch and checks the torch timing at 200 ms. It never reads the label or the bar right after launch. It then moves the bar to 400 while a test flash is running and checks the stored value and the new timing. So the path from a stored speed to what the screen shows is only pinned for the case where nothing is stored.

The other gap is the idle case. The comment in the running test says a new speed "restarts the running test flash at that speed". The word running implies the fragment treats a drag differently when nothing is flashing. Probably it only stores the speed and updates the label, and starts nothing. No test holds that down. A regression that lit the torch on every drag, or that stored the speed but kept using the old one on the next Test press, would pass the suite unnoticed.

Both new cases need the same two bits of setup the running test does by hand. The first is registering a camera with `FLASH_INFO_AVAILABLE` true and `LENS_FACING_BACK` as camera "0". The second is the two-step drag: `setProgress`, then a direct call to `onStopTrackingTouch`, because `setProgress` alone never calls `onStopTrackingTouch`. Copying those five- and three-line blocks into each new test would spread the subtle part, the explicit stop-tracking call, across the file. I would rather give the test class two small helpers. `addBackFlashCamera` returns the `CameraManager` so torch state can be read back. `dragSpeedTo(int ms)` finishes a drag the way a user would. The running test then uses both, and its comments move with the code. The explanation of why the listener is called directly goes into the helper. The remaining inline comment in the running test now says only that the end of the drag stores the speed and restarts the flash.

I considered a flag on `launch()` that adds the camera. Camera setup has to happen before launch, and the running test also stores a preference between the two steps. A separate helper keeps that order readable and leaves `launch()` untouched for the tests that need no camera.

The first new test stores `flash_speed` as a long, 300, the same way the running test stores 200, and then launches. It expects "300 ms" on the label and 300 as the bar's progress. For comparison, with nothing stored the existing test gives "150 ms" and 150. With 300 stored, a fragment that ignored the stored value would still show 150, and this test would now catch that. I pick 300 because the running test already drives the bar to 400 and sees "400 ms". So the bar's range covers it and the label format is known to be the number followed by " ms".

The second new test adds the camera, launches with nothing stored, and drags to 300. It checks the label, and checks that `flash_speed` reads back as the long 300. It then idles the looper with 0 and asserts `ViewFinder.testRunning` is still false. I use the static flag here and not the torch because the camera's torch has never been switched at that point. I am not certain the shadow camera manager reports a defined torch state for a camera whose torch was never set, while the flag is reset to false in `resetFlags` and is what the fragment sets while a test flash runs. That makes it the steadier witness that a drag alone starts nothing.

The same test then presses Test and checks the timing against the new speed, mirroring the pattern the running test uses for 400. The torch is on at 0 and still on after 200 ms, then off after another 100, at 300 ms. Under a fragment that kept the old default of 150, the torch would already be off at the 200 ms mark, so the middle assertion is the one that separates the two. At 200 ms in the existing sequence the torch goes off exactly at the stored value, which is why I expect "off at 300" rather than some later step.

Edge cases are few but worth naming. The stored speed must be written with `putLong`, matching how the running test writes it and how it reads `getLong` afterwards. Storing an int under that key would likely throw on read. Both camera-using tests declare `throws Exception`, and so does the helper, matching the existing test's signature. That way whatever the shadow camera calls declare needs no extra handling. `dragSpeedTo` reads `binding`, so it can only be called after `launch()`, which every use respects.

Nothing in the running test is loosened. Its camera block is replaced by a call that does the same two settings on the same camera id. Its drag block becomes a call with the same 400. Every assertion that followed them stays in place, including the stored-value check, the label check and the 200/400 timing. The header comment's promise of one fake back camera with a flash is still true: the helper registers exactly that, once per test that asks for it.

No import is needed. `CameraCharacteristics`, `CameraManager`, `ShadowCameraCharacteristics` and `SeekBar` are already imported, and all calls are ones the file already makes. The helpers sit next to the other private helpers after `nextStartedAction`. The stored-speed test goes right after `showsTheStoredSettings`, since it is its natural companion. The idle-drag test follows the running-flash test.

What the new tests pin down is narrow and deliberate. A saved speed is what the user sees on launch. A finished drag stores the speed and updates the label without starting anything. The next Test press honours the new value. Together with the existing running case, the speed bar is covered in both the idle and the running state.

@@ -102,6 +102,30 @@
         return shadowOf(controller.get()).getNextStartedActivity().getAction();
     }
 
+    /**
+     * Registers one back-facing camera with a flash as camera "0", so the torch the fragment
+     * switches can be read back through the returned manager. Call it before launch.
+     */
+    private CameraManager addBackFlashCamera() throws Exception {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // A camera must report both an available flash and a back-facing lens for the torch on it
+        // to be switched.
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager cameras = context.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", characteristics);
+        return cameras;
+    }
+
+    /** Moves the speed bar as a finished drag would: the value is set, then the drag ends. */
+    private void dragSpeedTo(int ms) {
+        SeekBar seekBar = binding.seekBarSpeed;
+        seekBar.setProgress(ms);
+        // setProgress does not call onStopTrackingTouch, so the listener is invoked directly. That
+        // call is where the fragment stores the new speed.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void showsTheStoredSettings() {
         // flash_type 1 is shown as "Rhythm". No flash_speed is stored, so the default of 150 is
@@ -114,6 +138,16 @@
         assertEquals("Rhythm", binding.txtType.getText().toString());
         assertEquals("150 ms", binding.txtSpeed.getText().toString());
         assertEquals(150, binding.seekBarSpeed.getProgress());
+    }
+
+    @Test
+    public void showsAStoredSpeedOnTheLabelAndTheBar() {
+        // A stored flash_speed replaces the default of 150 in both the label and the bar.
+        prefs.edit().putLong("flash_speed", 300L).commit();
+        launch();
+
+        assertEquals("300 ms", binding.txtSpeed.getText().toString());
+        assertEquals(300, binding.seekBarSpeed.getProgress());
     }
 
     @Test
@@ -231,13 +265,7 @@
 
     @Test
     public void testAndPauseRunTheFlashAtTheChosenSpeed() throws Exception {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // A camera must report both an available flash and a back-facing lens for the torch on it
-        // to be switched.
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        CameraManager cameras = context.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", characteristics);
+        CameraManager cameras = addBackFlashCamera();
         prefs.edit().putLong("flash_speed", 200L).commit();
         launch();
 
@@ -252,11 +280,8 @@
         assertEquals(R.drawable.custom_bg_button, resId(binding.btnTest));
 
         // A new speed is stored and restarts the running test flash at that speed.
-        SeekBar seekBar = binding.seekBarSpeed;
-        seekBar.setProgress(400);
-        // setProgress does not call onStopTrackingTouch, so the listener is invoked directly. That
-        // call is where the new speed is stored and the flash restarted.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The end of the drag is where the new speed is stored and the flash restarted.
+        dragSpeedTo(400);
         assertEquals("400 ms", binding.txtSpeed.getText().toString());
         assertEquals(400L, prefs.getLong("flash_speed", 0));
         idle(0);
@@ -287,6 +312,28 @@
     }
 
     @Test
+    public void speedChosenWhileNoTestRunsIsStoredAndUsedByTheNextTest() throws Exception {
+        CameraManager cameras = addBackFlashCamera();
+        launch();
+
+        dragSpeedTo(300);
+        assertEquals("300 ms", binding.txtSpeed.getText().toString());
+        assertEquals(300L, prefs.getLong("flash_speed", 0));
+        // With no test flash running there is nothing to restart, so the drag starts none.
+        idle(0);
+        assertFalse(ViewFinder.testRunning);
+
+        // The next test flash runs at the stored speed: still on at 200 ms, off at 300.
+        binding.btnTest.performClick();
+        idle(0);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        idle(200);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        idle(100);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void advancedSettingsRowOpensTheAdvancedSettingsScreen() {
         launch();
         binding.layoutAdvancedSetting.performClick();
